If the account delete/disable screen opens without a connection, the list of exit reasons is asked for once and never again. The member is left with an empty list, and the action button can only complain that no reason is chosen. The same happens if the answer arrives while the screen is in the background, and then the progress dialog also stays up on return. The screen should recover by itself: ask again when the member comes back or presses the button with no reasons loaded, without a leftover dialog, and never disturb a reason already picked.

The exit-reason list is requested from one place only, the end of init, right after getData. callAndFetchList checks the network at that moment. If there is a connection it shows the progress dialog and calls getExitList; if there is none it shows Constants.INTERNET_MESSAGE in a snackbar and stops. Nothing asks a second time for as long as this instance of the screen lives, so one bad moment decides the whole visit.

The second way to end up with no reasons is the event subscription. onStart registers with EventBus, and the comment there already says that results posted while the screen is stopped never reach onEvent. If the member switches away while the list is loading, the 1301 event can be posted to nobody. That also skips the dismissProgressDialog call at the top of onEvent, so the dialog raised for the request is still up on return, waiting for an answer that has already gone by.

In both cases validateAndcall then misleads. The spinner has no items, so getSelectedItem gives null and the press is treated as no reason chosen. The member is told to pick something from a list that holds nothing, and the only way forward is to leave the screen and open it again.

The natural place to recover is onStart. It runs on the first opening and on every return, and once the register call is done an answer can be delivered. So I take the request out of init and make it from onStart, after registration, only when no reasons are loaded. An ordinary opening still sends exactly one request, just slightly later in the startup. A test in the program already opens this form in the started state, and it should still see one request for the list.

I considered keeping the subscription alive from creation to destruction, so that a late answer would be received in the background. That does nothing for the offline opening, and it would let onEvent react to events meant for whichever screen is in front, since it dismisses the progress dialog for every key. Asking again covers both causes and leaves the subscription window as it is. An answer to the delete or disable request itself that is posted while the screen is stopped is still missed; that is a separate matter and I leave it alone.

To know whether reasons are loaded I prefer asking the spinner over keeping another boolean in step with it. Before any list arrives getAdapter is null, so the answer is no. An adapter holding only the prompt has a count of 1, which is also no, because the member still cannot choose anything. With two reasons the count is 3 and the answer is yes. This relies on the layout giving the spinner no entries of its own, which the null check on getSelectedItem suggests but which is worth a glance.

Asking again means the old dialog has to go first. callAndFetchList therefore dismisses any progress dialog before it looks at the network. Doing it before the check matters: a member who returns offline must get the snackbar, not a dialog that nobody will close. Calling dismissProgressDialog with nothing showing is probably harmless, since onEvent already does so for any event that comes in.

A repeated request brings one new hazard. If the member leaves and returns before the first answer is in, two requests are running and two 1301 events can arrive. Today each one calls setSpinnerData unconditionally, which probably installs a fresh adapter and drops the current choice back to the prompt. So a 1301 that arrives when reasons are already present no longer refills the spinner. The first answer wins, and a reason picked in between stays picked.

For the button, take an offline opening followed by a press once the connection is back. At present getSelectedItem is null, the press counts as a missing reason, and the spinner stays empty however often it is repeated. With the change, the press finds no reasons, shows the progress dialog and asks for the list; when it arrives the member chooses and presses again. If the connection is still down, the press shows the internet message, which is the real obstacle. With reasons loaded, the existing checks run in their present order.

Tests should pin down four things: a start without network followed by a stop and a start with network sends a request; a 1301 posted while stopped leads to a new request on return, with the old dialog dismissed; a press with no reasons asks for the list and sends no delete or disable request; and a second 1301 after a choice leaves the selected position unchanged. A return with reasons already loaded should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a reason and a description from the member and sends an account delete or disable
- * request. Setup wires the listeners, sets the heading and button text from the "which" intent
- * extra, then asks for the exit-reason list. Results arrive as EventBus events, which are
- * delivered only between onStart and onStop. A list result fills the spinner, and the button label
+ * request. Setup wires the listeners and sets the heading and button text from the "which" intent
+ * extra. Each start asks for the exit-reason list until the spinner has reasons, and so does a
+ * press of the action button. Results arrive as EventBus events, which are delivered only between
+ * onStart and onStop. The first list result fills the spinner, and the button label
  * later decides whether "delete" or "disable" is sent. On success the stored uid and keys are
  * blanked, and a non-cancelable dialog leads to registration.
  */
@@ -89,7 +90,6 @@
         text_heading = (TextView) findViewById(R.id.text_heading);
         onClick();
         getData();
-        callAndFetchList();
     }
 
     private void getData() {
@@ -110,10 +110,26 @@
 
     }
 
+    /**
+     * Tells whether the member has anything to choose from. The spinner has no adapter until the
+     * first list arrives, and position 0 is always the prompt, so a count of 1 means no reasons.
+     */
+    private boolean hasReasons() {
+        return sp_reportreason.getAdapter() != null && sp_reportreason.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Asks for the exit-reason list. It may run more than once, because an earlier attempt can
+     * fail for lack of network or have its answer posted while the screen is stopped.
+     */
     private void callAndFetchList() {
+        // A missed answer leaves its dialog up. It has to go even when there is no network now,
+        // since nothing else would close it.
+        CommonUtility.dismissProgressDialog();
         if(CommonUtility.isNetworkAvailable(this))
         {
-            // This dialog stays up until onEvent dismisses it, which happens on any event.
+            // This dialog stays up until onEvent dismisses it, which happens on any event, or
+            // until the list is asked for again.
             CommonUtility.showProgressDialog(mContext);
             // The answer comes back asynchronously as an EventBean; key 1301 makes onEvent fill
             // the spinner.
@@ -147,12 +163,18 @@
     }
 
     /**
-     * The checks run in order: reason, then description, then network. Only the first failing
-     * check shows a snackbar, and a request is sent only when all three pass.
+     * With no reasons loaded, the press only asks for the list again. Otherwise the checks run in
+     * order: reason, then description, then network. Only the first failing check shows a
+     * snackbar, and a delete or disable request is sent only when all three pass.
      */
     private void validateAndcall() {
         String description=et_description.getEditableText().toString();
         if (sp_reportreason != null) {
+            if (!hasReasons()) {
+                // Asking for a choice makes no sense while there is nothing to choose from.
+                callAndFetchList();
+                return;
+            }
             // Position 0 holds the prompt, whose text equals select_a_reason, so leaving it
             // selected counts as no reason chosen.
             if (sp_reportreason.getSelectedItem() == null || sp_reportreason.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.select_a_reason))) {
@@ -222,9 +244,9 @@
 
 
     /**
-     * Handles these keys: 1301 fills the spinner; 1302 and 1305 show the event's message; 1304 and
-     * 1344 blank the session and show the "deleted" dialog or the "sorry to see you go" dialog, in
-     * that order. Other keys only dismiss the progress dialog.
+     * Handles these keys: 1301 fills the spinner unless it already has reasons; 1302 and 1305 show
+     * the event's message; 1304 and 1344 blank the session and show the "deleted" dialog or the
+     * "sorry to see you go" dialog, in that order. Other keys only dismiss the progress dialog.
      */
     @Subscribe
     public void onEvent(EventBean bean)
@@ -233,7 +255,11 @@
         switch (bean.getKey())
         {
             case 1301:
-                setSpinnerData();
+                // Two requests can be running after a quick stop and start. The later answer must
+                // not reset a reason that is already picked.
+                if (!hasReasons()) {
+                    setSpinnerData();
+                }
                 break;
             case 1302:
                 CommonUtility.showSnackBar(parent, bean.getAdditionalMessage());
@@ -300,6 +326,11 @@
         // Registering here and unregistering in onStop means results posted while the screen is
         // stopped never reach onEvent.
         EventBus.getDefault().register(this);
+        // Asked for only after registering, so that the answer can be delivered. On a return to
+        // the screen this makes up for a list that was missed or never requested.
+        if (!hasReasons()) {
+            callAndFetchList();
+        }
     }
 
     @Override
